The alert log screen can only show every log at once. When the list mixes several alert types, someone looking for one kind has to scroll through all the rest. Let the screen narrow the rows to one or more chosen types and go back to all of them, without losing or reloading any logs. A row should keep the number it has in the full list, and the placeholder should appear when nothing matches. The screen also needs to know how many logs are showing and how many exist of a given type. Until a choice is made, nothing changes.

The adapter treats its backing list and its rows as the same thing. getItemCount answers from alertArray.size, getItemViewType decides on the placeholder from that same size, and onBindViewHolder reads alertArray.get(position) directly. Every log is therefore a row, and the only way to show fewer rows is to hold fewer logs. A caller that wants one type on screen has to empty the list, add back the matching logs and keep the others somewhere itself.

That is awkward because the adapter already has what it needs. Each log carries a type, and the comment at the top says the type label is tinted by it, so type is how a reader tells rows apart. Choosing rows by type belongs here, next to the code that turns positions into logs, and not in each screen.

The approach I settle on is a separate record of which types are shown, leaving alertArray alone. A nullable set expresses it well: null means no choice has been made and every log is a row, while a set names the types that stay. alertArray remains the full list in its present order, so going back to all types is a matter of setting the record to null, with nothing to fetch or rebuild.

The alternative the code suggests is a second list holding just the matching logs. I decide against it because alertArray is a public var: other code can add to it or replace it outright, and a copy would then silently disagree with it. Deriving the rows from alertArray on each question cannot go stale. The cost is a scan of the list when a choice is active, roughly two or three per bound row. For a log a person scrolls through on a phone that is probably fine, and when no choice is active the size and the position are used directly, with no scan at all.

Three places have to agree on what a row is. The count must come from the matching logs, the placeholder decision must use that same count, and binding must translate a row position into an index in the full list. If one of them kept using the raw list, RecyclerView would either ask for rows that do not exist or bind the wrong log. So I want one function for the shown count, used by both getItemCount and getItemViewType, and one for translating a position, used by binding. Both rest on a single test of whether a log is shown.

Take four logs with types 1, 0, 1 and 2. Today getItemCount gives 4, and position 2 reads the third log and shows "3". With no choice made, the new code gives exactly that: the shown count is alertArray.size, and the translation returns the position unchanged.

Now narrow the same list to type 1. The count becomes 2. Position 0 maps to index 0 and shows "1". For position 1 the search passes the first match, skips the type 0 log and stops at index 2, so the row shows the third log with the number "3". Narrowing to type 5 instead leaves no match: the shown count is 0, getItemCount reports 1, and getItemViewType returns -1, which is what the placeholder relies on today.

The row number deserves a deliberate decision. It could restart at 1 for the narrowed rows, which is what position + 1 would give. I prefer the number from the full list. It lets someone mention alert 3 and find it under the same number whether or not the list is narrowed, and the gaps hint that other logs are hidden. The comment beside the number currently says position 0 shows "1", which stops being true for a narrowed list, so it has to be reworded with the calculation.

An empty choice needs a defined meaning as well. Calling the narrowing method with no types could mean either everything or nothing. I take it literally: no types means no rows, so the placeholder appears. A separate call returns to all types, which keeps the two intentions apart and spares a caller from guessing. A new choice replaces the previous one instead of adding to it, since a screen probably holds its own selection and passes the whole of it.

The choice also has to survive clearing. The clear path empties alertArray, and the log screen calls clear and addAlertLog on the adapter, probably when it reloads. If clearing dropped the choice, a refresh would suddenly bring every type back. Since the record lives apart from alertArray, it outlasts clearing without further work, and I state this in the method's comment so that it reads as intended.

Notification stays with the caller. The opening comment says callers must trigger the RecyclerView notify themselves, and the new methods should follow that rule and not become the exception. Notifying from inside them would also hide which thread the call has to come from. The comment should say that narrowing falls under the same rule, because the number of rows changes as soon as the choice does.

I leave the placeholder's text alone too. The log screen sets it through emptyText for loading and for failures, and the adapter has no wording of its own for a type without logs. Swapping texts inside the adapter would risk overwriting a message the screen has just set. What the screen lacks is a way to tell that the placeholder is up, because getItemCount reports 1 both for one real row and for none. Exposing the shown count solves that, and a count per type lets the screen label its choices and pick its wording. The per-type count looks at the full list, whatever is currently shown.

One failure case remains: a position with no matching log, which can arise if the list shrinks without a notify. Today alertArray.get(position) throws an index exception when the position is beyond the list. The translation should fail in the same way, with a message giving the position, and not return quietly and leave a recycled row showing an old alert.

A test should pin down the four-log example: counts of 4, 2 and 1 for no choice, type 1 and type 5, with view type -1 in the last case. It should check that the second narrowed row is numbered "3", that returning to all types restores four rows, and that a choice holds across clear followed by new logs. It should also cover narrowing to two types at once, narrowing to none, and the per-type count while other types are hidden. A case that never narrows matters most, since that is how the adapter is used now.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for alert log rows. When the list is empty it shows one placeholder row
- * bound to an observable message. Rows carry a 1-based number, and the alert type label is tinted
- * by its type code. Callers fill or clear the list through the adapter and must trigger a
- * RecyclerView notify themselves, because these methods do not.
+ * RecyclerView adapter for alert log rows. The rows can be narrowed to chosen alert types, which
+ * hides the other logs without dropping them. When no log is shown, one placeholder row bound to
+ * an observable message takes their place. Rows carry their 1-based number in the full list, and
+ * the alert type label is tinted by its type code. Callers fill, clear or narrow the list through
+ * the adapter and must trigger a RecyclerView notify themselves, because these methods do not.
  */
 package com.obsalor.nurse.monitor
 
@@ -22,6 +23,12 @@
 
 class AlertAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var alertArray = ArrayList<AlertLog>()
+
+    /**
+     * The type codes whose logs are shown, or null while every log is shown.
+     */
+    private var shownTypes: Set<Int>? = null
+
     /**
      * The text for the empty placeholder, set through emptyText(). The placeholder binding is
      * handed this adapter in onCreateViewHolder.
@@ -54,16 +61,57 @@
     }
 
     /**
-     * An empty list still reports one item so the placeholder row can show. For example, 0 logs
-     * gives 1, and 3 logs gives 3.
-     */
-    override fun getItemCount() = if (alertArray.size == 0) 1 else alertArray.size
+     * Narrows the rows to logs of the given types, replacing any earlier choice. The other logs
+     * stay in alertArray. Giving no type at all shows no log, so the placeholder appears. The
+     * choice also applies to logs added later and is kept by clear().
+     */
+    fun showTypes(vararg types: Int) {
+        shownTypes = types.toSet()
+    }
+
+    /**
+     * Drops the choice made by showTypes(), so every log is a row again.
+     */
+    fun showAllTypes() {
+        shownTypes = null
+    }
+
+    /**
+     * How many logs are shown as rows. Unlike getItemCount() this gives 0 when only the
+     * placeholder is up.
+     */
+    fun shownCount(): Int {
+        if (shownTypes == null)
+            return alertArray.size
+        return alertArray.count { isShown(it) }
+    }
+
+    /**
+     * How many logs of this type the full list holds, whether they are shown or hidden.
+     */
+    fun countOfType(type: Int): Int {
+        return alertArray.count { it.type == type }
+    }
+
+    private fun isShown(log: AlertLog): Boolean {
+        val types = shownTypes
+        return types == null || log.type in types
+    }
+
+    /**
+     * With no log shown it still reports one item so the placeholder row can show. For example,
+     * 0 logs gives 1, 3 logs gives 3, and 3 logs of type 1 narrowed to type 2 gives 1.
+     */
+    override fun getItemCount(): Int {
+        val count = shownCount()
+        return if (count == 0) 1 else count
+    }
 
     /**
      * -1 marks the placeholder. Real rows keep the default view type from super, which is 0.
      */
     override fun getItemViewType(position: Int): Int {
-        if (alertArray.size == 0)
+        if (shownCount() == 0)
             return -1
         return super.getItemViewType(position)
 
@@ -72,6 +120,25 @@
     override fun getItemId(position: Int): Long {
 
         return super.getItemId(position)
+    }
+
+    /**
+     * Turns a row position into the index of its log in alertArray. For example, with types
+     * 1, 0, 1 narrowed to type 1, position 1 gives index 2.
+     */
+    private fun logIndexAt(position: Int): Int {
+        if (shownTypes == null)
+            return position
+
+        var left = position
+        for (i in alertArray.indices) {
+            if (!isShown(alertArray[i]))
+                continue
+            if (left == 0)
+                return i
+            left--
+        }
+        throw IndexOutOfBoundsException("No shown log at position " + position)
     }
 
     override fun onCreateViewHolder(
@@ -105,10 +172,12 @@
         if (holder !is AlertHolder)
             return
 
-        val alertLog = alertArray.get(position)
+        val index = logIndexAt(position)
+        val alertLog = alertArray.get(index)
         holder.binding?.alertLog = alertLog
-        // Row numbers start at 1, so position 0 shows "1".
-        val num = position + 1
+        // Row numbers start at 1 and count hidden logs too, so a log keeps its number when the
+        // rows are narrowed.
+        val num = index + 1
         holder.binding?.alertNo?.let {
             it.text = "" + num
         }
